The voucher screen takes its code from the deep link only when the view is created. If a user opens another voucher link while the view is paused, returning to the screen redeems the old code and the new one is left unused. A resume should redeem the newer code, consume it from the repository, and clear any failure shown for the previous code.

onViewCreated copies deeplinkRepository.voucherCode into pendingCode and then sets the repository's value to null. Nothing in onViewResumed looks at the repository again, although every resume builds a chain that starts an attempt with pendingCode. If a link arrives while the view exists but is paused, its code therefore stays in the repository and the resume redeems the earlier one. I expect this to happen when a user leaves the app on this screen and taps a second link, provided that the link handler stores the code before the resume; that order still has to be checked.

The resume is the right place to look, because an attempt already begins there. The existing comment says that pendingCode is read when the chain is subscribed, so replacing it at the top of onViewResumed is enough for the new attempt to use the new code, and the chain itself can stay as it is. Observing the repository would need a stream that it may not offer, and it could also replace the code in the middle of a running attempt.

Suppose the view is created with "AAA" and the repository receives "BBB" during a pause. With the present lines, the next resume redeems "AAA" again and "BBB" remains in the repository. With the new lines, that resume takes "BBB", stores it in pendingCode, leaves null in the repository and redeems "BBB". If no link arrives during the pause, the repository holds null, the block is skipped, and the resume redeems "AAA" exactly as it does today. The first resume after creation behaves the same way, since creation has already emptied the repository.

A failure from the old code must not stay on screen while the new code is being tried, so I set state to State.Idle, but only when a new code was actually taken. A plain resume leaves state alone at that point, as now. An empty string needs care too: it should not overwrite a usable pendingCode, so reading the repository yields null for an empty value. In onViewCreated, orEmpty() turns that null back into "", so an empty or missing code gives the same pendingCode there as before. Reading and clearing belong together in both callbacks, so I put them in one private helper, and the comment explaining why the code is cleared moves there and now covers resumes as well. The header comment says that the code is read once, which stops being true, so it has to change.

One effect reaches beyond this class: a resume now empties the repository as well, so any other reader of voucherCode should be checked. Tests should pin down that a code delivered between two resumes is the one redeemed, that state returns to Idle and the repository holds null afterwards, and that a null or empty repository value keeps both the pending code and an existing Failure at the start of the resume.

@@ -1,6 +1,7 @@
 /*
  * Redeems a voucher code taken from a deep link and exposes the outcome to data binding. The code
- * is read once when the view is created. Each resume then subscribes a chain that redeems the code
+ * is read when the view is created, and again on a resume if another link has delivered a newer one
+ * in the meantime. Each resume then subscribes a chain that redeems the code
  * on every stateSubject emission, and either navigates to the success destination or stores a
  * Failure state. The failure getters derive their text, image and color from that state, and
  * resetState clears it and triggers another attempt.
@@ -43,14 +44,18 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        pendingCode = deeplinkRepository.voucherCode.orEmpty()
-        // Clearing the repository's code after copying it keeps a later view creation from
-        // redeeming the same link again.
-        deeplinkRepository.voucherCode = null
+        pendingCode = takeDeepLinkCode().orEmpty()
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
+        // A link opened while the view was paused leaves its code in the repository. It replaces
+        // the pending one, and a failure shown for the previous code no longer applies.
+        takeDeepLinkCode()?.let { newCode ->
+            pendingCode = newCode
+            state = State.Idle
+        }
+
         // pendingCode is read when the chain is subscribed, not when it is built, and the
         // BehaviorSubject replays Unit at once, so each resume starts an attempt.
         val resultObservable = Single.fromCallable { pendingCode }.flatMapObservable { code -> stateSubject.map { code } }
@@ -93,6 +98,17 @@
     val isRetryable: Boolean
         get() = (state as? State.Failure)?.retryable ?: false
 
+    /**
+     * Returns the voucher code waiting in the repository, or null if there is none or it is empty.
+     * Clearing the repository's code after reading it keeps a later view creation or resume from
+     * taking the same link again.
+     */
+    private fun takeDeepLinkCode(): String? {
+        val code = deeplinkRepository.voucherCode
+        deeplinkRepository.voucherCode = null
+        return code?.takeIf { it.isNotEmpty() }
+    }
+
     private fun toFailure(throwable: Throwable): State.Failure =
         if (voucherUseCase.isRetryableError(throwable)) {
             State.Failure(FailureImages.notRetryable, resourceProvider.getString(ResourceIds.redeemCodeNotRetryableDescription), false)
